In the media grid, an item's preview opens only when a plain tap happens to lead there. In SINGLE mode a tap captures the item, and in MULTIPLE_SINGLE mode a tap on a selected item posts its path, so users cannot look at those items first.

Users should be able to preview any supported item by long-pressing its thumbnail or tapping its preview button. Show that button only where a plain tap does something else, and keep it correct when the selection or `selectMode` changes, even when several partial updates are pending. Unsupported items keep their toast. Plain taps stay as they are.

The starting point is what a tap can do today. `onItemClick` has three outcomes: in SINGLE it calls `postCaptureItem`, for a selected item in MULTIPLE_SINGLE it calls `postSelectedPath`, and otherwise it calls `postPreviewItem`. Preview is therefore the remainder case, and the two other outcomes leave no way to reach it. A user in SINGLE mode has to commit to an item without having seen it properly.

The holder already has a `preview` property that looks up `R.id.iv_preview`, but the `init` block attaches a listener only to `thumbnail`. So the obvious control for this job has a name in the holder and no behaviour there. I want to give it behaviour, and also give the thumbnail a long press, so that an item layout without the button still offers a route to preview.

The button should not appear on every item. Where a plain tap already opens preview, as in MULTIPLE or for an unselected item in MULTIPLE_SINGLE, it would repeat the tap and clutter the thumbnail. It belongs on items whose tap captures or posts a path. This means the button's visibility depends on the same decision that `onItemClick` makes.

I could copy the mode and selection test into the binding code, but the two copies could then drift apart, and a button might be missing exactly where it is needed. I prefer to move the decision into one private function that returns the tap's outcome. `onItemClick` then acts on that outcome, and the binding code compares it with the preview outcome. The conditions keep their present order, so plain taps reach the same view model calls as before.

Preview itself gets its own overridable method, next to `onItemClick`, which calls `postPreviewItem`. The preview outcome of a plain tap goes through it too, so a subclass that customises preview does so once for all three gestures. A subclass that overrides `onItemClick` with different rules would still get a button based on the base rules. That is acceptable, because the button then at worst duplicates a tap or is absent, and the long press still works. Whether any subclass overrides it still has to be checked.

The media-type check must cover the new gestures as well. Today a thumbnail tap on an item whose type does not match shows a toast and never reaches `onItemClick`. If preview skipped that check, an item the picker declares unsupported could still be opened. I therefore put the position lookup, the check and the toast into one holder helper that takes the action to run. The position is still read at the moment of the gesture, so a recycled holder acts on the item it currently shows.

The helper also returns whether an item was found, and the long-press listener needs that. When `getItem` returns null for a stale position, the listener returns false and the press is not consumed. When an item exists, it returns true, even if the only result is the toast. Returning true matters, because otherwise Android would also deliver a click when the finger lifts, and a SINGLE user would preview and capture with one gesture.

Two examples show the difference. Take a supported item with `selectMode` set to SINGLE. At present a long press has no listener, so lifting the finger counts as a click and `postCaptureItem` runs. Afterwards the long press runs `postPreviewItem` alone, the preview button is visible and does the same, and a short tap still captures. Now take a selected, supported item in MULTIPLE_SINGLE. A tap posts `pathOrThumbnail` both before and after, while the button now appears and opens preview. Once the item is deselected, the button disappears, because the tap itself opens preview again.

The button must follow selection changes, so I update it inside `updateSelection`. That function already serves partial binds, and both `LocalVideoFragment` and `VideoListFragment` send a `Payload` of type `payload_set_select`. Those refreshes then cover the button without any change on their side. For an item of the wrong type the button stays hidden, since it could only produce the toast.

A change of `selectMode` is a different matter. The comment on that property promises that a change needs no rebinding, which holds as long as the mode is read only on click. Once the mode also affects what is drawn, items on screen would show a stale button. So the property needs a setter that, when the value really changes, sends the existing selection payload for the whole range. Reusing that payload avoids reloading thumbnails, and the comment has to be rewritten to match.

The setter should stay quiet when nothing displays the adapter. Computing `itemCount` reads the data list, and a subclass may not have that list ready when the mode is first set. Checking `hasObservers()` first avoids this, and nothing is lost, because the first bind reads the current mode anyway. With observers attached, the setter carries the usual `RecyclerView` rule that notifications come from the main thread and outside a layout pass. `SelectVideoFragment.setSelectMode` probably meets this, but its call path still has to be checked.

The adapter now sends payloads itself, which exposes a weakness in `onBindViewHolder`. `RecyclerView` can collect several payloads for one item before it binds, yet only `payloads[0]` is examined. Suppose the list holds a `Payload` of some other type followed by one of type `payload_set_select`. The present code enters the `Payload` branch, finds the wrong type and redraws nothing, so the selection change is lost. `LocalMediaFragment` also builds a `Payload`, so such a mix may well occur. I will look for a selection payload anywhere in the list. An empty list still means a full bind, and a list without a selection payload still leaves the holder untouched.

The `preview` property needs a nullable type. Nothing in the holder depends on the view today, and because the lookup is lazy, a layout without `iv_preview` causes no failure. Attaching a listener in `init` forces that lookup for every holder, so a missing view under a non-null type would crash on creation. With `ImageView?` and safe calls, such a layout simply offers only the long press. The camera cell of `LocalVideoAdapter` probably uses its own holder and so gains neither gesture, which I would confirm by running it.

Tests should pin down the full table of mode, selection and gesture: which view model call each combination makes, and that a long press makes exactly one. They should check that the button is visible for every item in SINGLE that matches the accepted type, only for selected ones in MULTIPLE_SINGLE, and for none in MULTIPLE. A mismatched item should give the toast for all three gestures and no post. Further cases should change `selectMode` on an attached adapter and expect the button to follow without a thumbnail reload, assign the same mode twice and expect no second notification, and bind with a selection payload in second place.

@@ -2,9 +2,10 @@
  * Provides a shared RecyclerView adapter for media-picking grids. Subclasses supply the item list
  * and the item layout. This class builds ItemViewHolders, binds duration, thumbnail and selection
  * overlays, and routes taps. A tap on the thumbnail passes a media-type check and then reaches
- * onItemClick, which chooses a VideoListViewModel post by selectMode. Selection changes can arrive
- * as a Payload, so only the overlays are redrawn; the shared view model holds both the selected
- * state and the accepted media type.
+ * onItemClick, which chooses a VideoListViewModel post by selectMode. A long press on the thumbnail
+ * or a tap on the preview button passes the same check and then reaches onItemPreview. Selection
+ * and selectMode changes can arrive as a Payload, so only the overlays and the preview button are
+ * redrawn; the shared view model holds both the selected state and the accepted media type.
  */
 package selectvideo
 
@@ -42,10 +43,19 @@
     }
 
     /**
-     * Read on every click in onItemClick, so a change takes effect on the next tap without
-     * rebinding.
+     * Decides what a tap does and, through that, which items show the preview button. It is read on
+     * every click, so a change takes effect on the next tap. Items on screen get a selection
+     * Payload, which redraws the button without reloading thumbnails.
      */
     var selectMode = SelectMode.MULTIPLE_SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without observers no list shows this adapter yet, and the first bind reads the mode.
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, Payload("payload_set_select", null))
+            }
+        }
     var listMode = ListMode.MULTIPLE
 
     abstract fun getDataList(): List<MediaItem>
@@ -73,35 +83,60 @@
     override fun onBindViewHolder(
         holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // With no payloads the whole item is bound. When the first payload is a Payload of type
-        // payload_set_select, only an ItemViewHolder's overlays change, leaving thumbnail and
-        // duration as they are. A non-empty list whose first entry is not a Payload matches no
-        // branch and leaves the holder untouched.
+        // With no payloads the whole item is bound. RecyclerView may merge several payloads for one
+        // item, so a Payload of type payload_set_select counts wherever it stands in the list. Then
+        // only an ItemViewHolder's overlays and preview button change, leaving thumbnail and
+        // duration as they are. A non-empty list without such a Payload leaves the holder untouched.
         when {
             // 首次进入，直接更新全部数据
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
             // 只更新当前位置的选中状态
-            payloads[0] is Payload -> {
-                val payload = payloads[0] as Payload
-                if (payload.type == "payload_set_select" && holder is ItemViewHolder) {
+            payloads.any { it is Payload && it.type == "payload_set_select" } -> {
+                if (holder is ItemViewHolder) {
                     getItem(position)?.let { holder.updateSelection(it) }
                 }
             }
         }
     }
 
-    open fun onItemClick(item: MediaItem) {
+    // 点击缩略图后的处理方式
+    private enum class TapAction {
+        CAPTURE,
+        POST_PATH,
+        PREVIEW
+    }
+
+    /**
+     * Shared by onItemClick and the preview button, so the button shows exactly where a plain tap
+     * does not open preview.
+     */
+    private fun tapActionOf(item: MediaItem): TapAction {
 
         // Example: in SINGLE a tap posts a capture. In MULTIPLE_SINGLE a tap on an already
         // selected item posts its path, while an unselected item opens preview. In MULTIPLE every
         // tap opens preview.
-        if (selectMode == SelectMode.SINGLE) {
-            viewModel.postCaptureItem(item)
+        return if (selectMode == SelectMode.SINGLE) {
+            TapAction.CAPTURE
         } else if (viewModel.isItemSelected(item) && selectMode == SelectMode.MULTIPLE_SINGLE) {
-            viewModel.postSelectedPath(item.pathOrThumbnail)
+            TapAction.POST_PATH
         } else {
-            viewModel.postPreviewItem(item)
-        }
+            TapAction.PREVIEW
+        }
+    }
+
+    open fun onItemClick(item: MediaItem) {
+        when (tapActionOf(item)) {
+            TapAction.CAPTURE -> viewModel.postCaptureItem(item)
+            TapAction.POST_PATH -> viewModel.postSelectedPath(item.pathOrThumbnail)
+            TapAction.PREVIEW -> onItemPreview(item)
+        }
+    }
+
+    /**
+     * Opens preview in every selectMode, without capturing or posting the item's path.
+     */
+    open fun onItemPreview(item: MediaItem) {
+        viewModel.postPreviewItem(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -118,7 +153,8 @@
 
         private val thumbnail: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_thumbnail) }
 
-        private val preview: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_preview) }
+        // Null when the item layout has no preview button; a long press still opens preview then.
+        private val preview: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.iv_preview) }
 
         private val durationText: TextView by lazy {
             itemView.findViewById<TextView>(R.id.tv_video_duration)
@@ -135,17 +171,32 @@
         init {
             //初始化点击事件
             thumbnail.setOnClickListener {
-                // The position is read at click time, so the tap matches the item now shown. An
-                // item whose type differs from the view model's (unless that is LOCAL_ALL) shows a
-                // toast and never reaches onItemClick.
-                getItem(adapterPosition)?.apply {
-                    when {
-                        isMatchingType(this) -> onItemClick(this)
-                        else ->
-                            itemView.context?.showToast("暂不支持选择该类型素材")
-                    }
-                }
-            }
+                withMatchingItem { item -> onItemClick(item) }
+            }
+            // 长按缩略图直接预览
+            thumbnail.setOnLongClickListener {
+                withMatchingItem { item -> onItemPreview(item) }
+            }
+            // 点击预览按钮
+            preview?.setOnClickListener {
+                withMatchingItem { item -> onItemPreview(item) }
+            }
+        }
+
+        /**
+         * The position is read at click time, so the gesture matches the item now shown. An item
+         * whose type differs from the view model's (unless that is LOCAL_ALL) shows a toast and
+         * never reaches the action. Returns false only when there is no item, so that a long press
+         * with a result is consumed and does not also count as a click.
+         */
+        private fun withMatchingItem(action: (MediaItem) -> Unit): Boolean {
+            val item = getItem(adapterPosition) ?: return false
+            if (isMatchingType(item)) {
+                action(item)
+            } else {
+                itemView.context?.showToast("暂不支持选择该类型素材")
+            }
+            return true
         }
 
         @SuppressLint("NewApi")
@@ -166,6 +217,9 @@
 
             // 更新不支持选择的状态
             disabledShadow.isVisible = !isMatchingType(item)
+
+            // 仅当点击缩略图不会进入预览时，才显示预览按钮
+            preview?.isVisible = isMatchingType(item) && tapActionOf(item) != TapAction.PREVIEW
         }
 
         /**
